`calculatePercent` takes a stacked discount such as "10+5" and gives back only the total amount discounted. Someone looking at an order sees 14.5 off 100, but not that the first part took 10 and the second took 4.5. A screen that wants to show this has to split the text and redo the arithmetic itself. Callers should be able to get, for each part, the percentage applied, the amount it took off and what was left afterwards, plus a ready-made display text in the app's number format. Existing `calculatePercent` results and errors must stay the same.

`calculatePercent` works through the percentage parts in order and lets each one reduce a shrinking `total`. For every part it computes `discountValue`, subtracts it from `total` and moves on. When the loop ends it returns `valueTotal.minus(total)`. Each intermediate `discountValue` is exactly the figure a breakdown needs, but it lives only for one pass of the loop, so the caller is left with a single sum.

That sum is hard to explain to a reader. The second part of "10+5" does not take 5 off the starting 100; it takes 5 percent of the 90 that is left, which is 4.5. The KDoc of `calculatePercent` spells this out because it is easy to get wrong. A screen showing only 14.5 gives no hint of it, and a screen that derives the parts on its own has to get the same order and the same base right.

The simplest route would be to leave `calculatePercent` alone and write a second function that repeats its loop. I reject that, because the cleaning of the text, the limit checks and the arithmetic would then exist twice. A later correction to one copy would make the breakdown disagree with the total. The breakdown is only useful if its amounts always add up to the figure charged, so both results have to come from the same loop.

I therefore let the existing body produce the steps and make `calculatePercent` a thin function on top of it. The body becomes `calculatePercentSteps`, which collects one `PercentStep` per part, and `calculatePercent` subtracts the last `remaining` from `valueTotal`. That is the same subtraction as today, on the same two values, so the result keeps its scale as well as its numeric value. Summing the amounts would also be numerically right, but it could give a different scale, which matters to anyone comparing with `equals`.

`PercentStep` holds three values: `percent`, `amount` and `remaining`. I could leave out `remaining`, since it follows from the starting total and the amounts. Keeping it is worthwhile, because the loop already has it in `total`, and `calculatePercent` needs precisely that number from the last step. I nest the type inside `NumberUtil`, next to the function that creates it, so the package does not gain another general name.

Take a total of 100 and the text "10+5". Today the first pass computes 10 and leaves 90, the second computes 4.5 and leaves 85.5, and the caller receives 14.5. With the steps in place, `calculatePercentSteps` gives a first step of percent 10, amount 10, remaining 90, and a second step of percent 5, amount 4.5, remaining 85.5. `calculatePercent` then returns 100 minus 85.5, which is again 14.5.

Blank text needs care. At the moment the else branch returns `BigDecimal(0)` directly, without involving `valueTotal`. For the steps, the natural answer is an empty list, so that branch returns `emptyList()`. If `calculatePercent` then simply fell back to `valueTotal`, a total of 100.00 with blank text would give 0.00 instead of 0. I keep an explicit `isBlank()` check at the top of `calculatePercent` that returns `BigDecimal(0)`, so blank text behaves as it does now.

There is a second way to end up without steps, namely text that is not blank but contains no number, such as "abc". Today the loop has nothing to process, `total` still equals `valueTotal`, and the subtraction gives zero at the scale of `valueTotal`. With `lastOrNull()` and a fallback to `valueTotal`, the new code performs the same subtraction. That is why I use `lastOrNull()` rather than `last()`, which would throw on an empty list.

Errors need no new decision. A part above `ONE_HUNDRED` aborts the whole calculation from inside the loop, with a message key as the exception text, and the loop still contains that check. A caller of `calculatePercent` gets the same exception through one more call. A caller asking for the steps gets it too, and never receives a half-filled list, because the list is returned only after every part has passed. I state this in the KDoc of the new function.

A part left empty after cleaning counts as 0, and the loop treats it like any other part. I keep such parts in the list with a zero amount, so the steps reflect what the calculation really did. In the display text, though, a row saying that 0 percent took off 0 only adds noise. The text therefore leaves out steps whose percentage is zero. I filter on the percentage and not on the amount, because with a total of 0 every amount is zero and the entered percentages should still be shown.

The display text belongs in this file because the formatting helpers are already here. `breakdownText` is an extension on the list of steps and passes both the percentage and the amount through `numberWithSplitterDot`. For a total of 20000 and "10+5", the amounts are 2000 and 900, and the text reads "10%: 2.000" followed on the next line by "5%: 900". The percentage goes through the same helper so that 2.5 is shown as "2,5", in line with the amounts beside it.

Rows are joined with a line break by default, and a `separator` parameter lets a narrow layout put them on one line. I add no other options, since a screen that needs a different layout can read the steps directly. Formatted numbers can be rounded for display, so the KDoc points to `amount` for any further arithmetic. An empty list gives an empty string, which a screen can use to hide the row.

Tests should first pin down what must not move: 14.5 for 100 with "10+5", a plain 0 for blank text even when the total is 100.00, zero for "abc", and the exception for a part above `ONE_HUNDRED`. For the steps, they should check all three values of both parts of "10+5", an empty list for blank text, and that the amounts add up to what `calculatePercent` returns. That last comparison should use `compareTo`, because the scales may differ.

For the text, I would test the 20000 example, a percentage with a decimal part, a zero part that disappears from the text but stays in the list, and a custom separator. The header comment of the file currently says that `calculatePercent` itself cleans and applies the parts. That work moves into `calculatePercentSteps`, so the header has to say so and mention the new display text. The signature of `calculatePercent` does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Computes a stacked percentage discount from free-form text and adds display and counter helpers
- * for `BigDecimal`. `calculatePercent` cleans each '+'-separated part into a plain decimal, then
- * applies the parts one after another to a shrinking total. The helpers format with grouped
- * thousands, trim zeros, and step quantities without going below zero.
+ * for `BigDecimal`. `calculatePercentSteps` cleans each '+'-separated part into a plain decimal,
+ * then applies the parts one after another to a shrinking total and reports what each one took
+ * off. `calculatePercent` reduces those steps to the total amount discounted. The helpers format
+ * with grouped thousands, write the discount steps as display text, trim zeros, and step
+ * quantities without going below zero.
  */
 package com.velsalia.mobile.canvasser.util
 
@@ -12,6 +14,19 @@
 
 object NumberUtil {
 
+    /**
+     * One part of a stacked discount, as it was applied. For 100 and "10+5" the second part has
+     * percent 5, amount 4.5 and remaining 85.5.
+     */
+    data class PercentStep(
+        /** The percentage of this part after cleaning, e.g. 2.5 for "2,5%". */
+        val percent: BigDecimal,
+        /** What this part took off the total left by the parts before it. */
+        val amount: BigDecimal,
+        /** The total that is left after this part. */
+        val remaining: BigDecimal
+    )
+
 
     /**
      * Returns the total amount discounted, not the remaining value. With `ONE_HUNDRED` as the
@@ -19,6 +34,25 @@
      * 14.5. Blank text returns 0.
      */
     fun calculatePercent(valueTotal: BigDecimal, percent: String): BigDecimal {
+        if (percent.isBlank()) {
+            return BigDecimal(0)
+        }
+        // Text without any number, such as "abc", has no steps and leaves the total untouched.
+        val lastStep = calculatePercentSteps(valueTotal, percent).lastOrNull()
+        val remaining = lastStep?.remaining ?: valueTotal
+        return valueTotal.minus(remaining)
+    }
+
+    /**
+     * Returns one step per '+'-separated part, in the order in which the parts are applied. Each
+     * part works on the total left by the one before it, so 100 and "10+5" give the amounts 10
+     * and 4.5. The amounts add up to the result of [calculatePercent].
+     *
+     * Blank text returns an empty list. A part that counts as 0 is kept as a step with amount 0.
+     * A part that is out of range throws the same exception as in [calculatePercent], and no
+     * steps are returned.
+     */
+    fun calculatePercentSteps(valueTotal: BigDecimal, percent: String): List<PercentStep> {
         var total = valueTotal
         var percentValues = percent.trim()
         val percentValueList = mutableListOf<String>()
@@ -30,7 +64,7 @@
                 if (value.isNotBlank()) percentValueList.add(value)
             }
         } else {
-            return BigDecimal(0)
+            return emptyList()
         }
 
 
@@ -83,6 +117,8 @@
             // A part left empty after cleaning counts as 0.
             if (percentValueList[index].isBlank()) percentValueList[index] = "0"
         }
+
+        val steps = mutableListOf<PercentStep>()
         percentValueList.forEach { takeValue ->
             val value = takeValue.ifBlank { "0" }
             val decimalValue = BigDecimal(value)
@@ -96,8 +132,11 @@
             val discountValue =
                 total.multiply(decimalValue).divide(CalculateUtil.ONE_HUNDRED)
             total = total.subtract(discountValue)
+            steps.add(
+                PercentStep(percent = decimalValue, amount = discountValue, remaining = total)
+            )
         }
-        return valueTotal.minus(total)
+        return steps
     }
 }
 
@@ -121,6 +160,20 @@
 fun numberWithSplitterDot(value: BigDecimal?): String = (value ?: BigDecimal.ZERO).numberWithSplitterDot()
 
 /**
+ * Writes each discount step as "percent%: amount" in the Indonesian format, e.g. 20000 with "10+5"
+ * -> "10%: 2.000" and "5%: 900", joined by [separator]. Steps of 0 percent are left out, and an
+ * empty list gives an empty text.
+ *
+ * The numbers are formatted for display and may be rounded, so calculate with
+ * [NumberUtil.PercentStep.amount] instead.
+ */
+fun List<NumberUtil.PercentStep>.breakdownText(separator: String = "\n"): String =
+    filter { it.percent.signum() != 0 }
+        .joinToString(separator) { step ->
+            "${step.percent.numberWithSplitterDot()}%: ${step.amount.numberWithSplitterDot()}"
+        }
+
+/**
  * Drops trailing zeros without scientific notation, e.g. 150.000 -> "150", 2.50 -> "2.5".
  */
 fun BigDecimal.truncZero(): String = stripTrailingZeros().toPlainString()
